A builder whose bed cannot be reached never stops trying at night. This happens when the bed is walled off, on another level with no stairs, or across a gap. The sleep goal stays active until morning and keeps asking for a path every 40 ticks. Meanwhile the builder stands pressed against whatever blocks it, and its lower-priority movement goals never get a turn. The goal should give up on a bed it cannot reach within a reasonable time. It should also stay out of the way for a while before trying again, rather than immediately taking over once more.

Today the goal keeps running as long as nightAndBed holds. That means a bed is set, it is not work time, there is no alarm, the bed's chunk is loaded, the block is a bed, and the bed is free or the builder is the one asleep. Nothing in that condition asks whether the builder is getting anywhere. The tick method has two branches. If the builder is within CLOSE, the squared 2.5 blocks, it stops navigating and calls startSleeping. Otherwise it calls moveTo whenever the walking counter, taken before its post-increment, is a multiple of 40, and ignores whatever moveTo reports.

So a bed that no path reaches leaves the goal alive for the whole night. The goal claims MOVE, LOOK and JUMP. The builder registers it at priority 3, so every goal with a larger priority number that needs one of those flags is held off for hours. The builder just stands at the end of a partial path, or stands still if no path exists at all. Every 40 ticks it pays for another path search that is no more likely to succeed than the last.

There are two distinct failure shapes. In the first, the navigation cannot build any path, and moveTo reports false. That is the cheap case to detect, because the answer is already in the return value the current code drops. In the second, navigation finds only a partial path, for example up to a wall. moveTo then reports true, and the builder walks to the end of it and never comes within 2.5 blocks. That one needs a budget. The walking counter already counts exactly the ticks spent not sleeping and not close to the bed, so it serves directly as the clock. A progress measure based on distance would need extra state and would still have to guess a threshold.

I add two constants next to CLOSE. GIVE_UP is 400 walking ticks. RETRY is 200 polls of canUse, and the goal holds off for that long after giving up. I also add a boolean field, unreachable. The tick method sets it either when walking has reached GIVE_UP or when a moveTo call reports false. canContinueToUse then returns false as soon as it is set, without consulting nightAndBed, so the selector stops the goal on its next check. I prefer a flag over folding the condition into nightAndBed, because nightAndBed is also what canUse runs. The "unreachable" verdict belongs to one run of the goal, not to the state of the world.

In the tick method, the new give-up branch sits between the close check and the walking branch. This order matters. A builder that arrives within 2.5 blocks on exactly the tick the budget runs out still lies down instead of giving up. The moveTo call moves into the condition after the modulo test, so && only evaluates it on the same ticks that issued a path before. With walking starting at 0, the builder issues paths at counter values 0, 40 and so on up to 360. At 400 it gives up. That is ten path requests instead of one every 40 ticks until sunrise.

The backoff lives in stop, which runs when canContinueToUse returns false. If unreachable is set, stop sets wait to RETRY instead of leaving it at whatever the throttle last put there. canUse pre-decrements wait and returns false while the result is above zero. With wait at 200, polls one to 199 return false, and poll 200 runs nightAndBed again. The existing comment on the throttle speaks only of nine polls, so I widen it to mention RETRY - 1 after a give-up. Without this backoff, the goal would give up and be back within ten polls, walking into the same wall with a fresh budget. That is almost as bad as never giving up.

The flag has to be cleared per run, and start is the natural place. It already resets walking, so it now resets unreachable too. A later attempt therefore gets a full budget and a clean verdict. If the obstacle has been removed in the meantime, for example a door opened or blocks cleared by the builder itself, the retry succeeds normally.

Some edge cases. The early return for a sleeping builder stays in place, so walking does not advance while asleep. If the builder is woken mid-night by something outside this goal, walking still holds its earlier value. It will usually be next to the bed then, and the close branch wins before the budget is looked at. A bed that becomes occupied, a missing bed, an alarm and morning all still end the goal through nightAndBed exactly as before. In those cases unreachable stays false, so stop leaves wait alone and the usual ten-poll throttle applies. stop still wakes a sleeping builder and stops navigation in every case.

Two examples make the difference concrete. Take a builder at night whose bed sits in a sealed room. Today the goal starts, the builder walks to the wall, and it keeps re-pathing every 40 ticks until isWorkTime turns true, with the goal active the entire time. With the change, the partial path keeps moveTo reporting true. walking climbs to 400, the flag is set, canContinueToUse returns false, and stop stops navigation and sets wait to 200. Other goals can move the builder during the next 199 polls, and then it tries again. Now take a bed on a platform with no route at all. moveTo reports false on the very first tick, so the goal ends right away instead of idling through the night.

I considered giving up after a single failed moveTo only, without the budget. That misses the walled-room case entirely, because the path is partial rather than absent. I also considered counting only failed path requests. That has the same gap, since partial paths never fail. The walking budget covers both shapes, and the moveTo check only shortens the obvious case. The header comment describes how the goal ends, so it has to mention the new way out and the longer hold-off.

A test should pin down a few things. An unreachable bed ends the goal once walking reaches GIVE_UP. A failed moveTo ends it on that tick. canUse then stays false for exactly RETRY - 1 polls and checks on the RETRY-th. start clears the flag so that a second attempt runs with a fresh budget. A reachable bed must still end in sleep, including when the builder comes within CLOSE on the tick the budget would otherwise expire.

@@ -2,7 +2,9 @@
  * Sends a builder villager to its bed outside work time. canUse runs nightAndBed at most once
  * every 10 polls, and the same check keeps the goal running, so work time, an alarm, a missing or
  * unloaded bed, or a bed already occupied by someone else ends it. tick re-paths toward the bed
- * every 40 ticks and lies down once within 2.5 blocks; stop wakes the builder.
+ * every 40 ticks and lies down once within 2.5 blocks. A bed that no path reaches, or that is still
+ * out of reach after GIVE_UP ticks of walking, ends the goal too and keeps canUse false for RETRY
+ * polls, so other goals get the builder meanwhile. stop wakes the builder.
  */
 package com.cybero.entity.ai;
 
@@ -26,10 +28,22 @@
      * Squared distance: 6.25 is 2.5 squared.
      */
     private static final double CLOSE = 6.25D;
+    /**
+     * Ticks spent walking without getting close before the builder gives up on its bed.
+     */
+    private static final int GIVE_UP = 400;
+    /**
+     * Polls canUse stays false after giving up, instead of the usual 10.
+     */
+    private static final int RETRY = 200;
 
     private final BuilderEntity builder;
     private int walking;
     private int wait;
+    /**
+     * Set when this run cannot reach the bed; cleared again in start.
+     */
+    private boolean unreachable;
 
     public BuilderSleepGoal(BuilderEntity builder) {
         this.builder = builder;
@@ -38,7 +52,8 @@
 
     @Override
     public boolean canUse() {
-        // Throttle: after a check, the next nine polls return false at once.
+        // Throttle: after a check, the next nine polls return false at once, or RETRY - 1 polls
+        // after the builder gave up on an unreachable bed.
         if (--this.wait > 0) {
             return false;
         }
@@ -61,12 +76,13 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.nightAndBed();
+        return !this.unreachable && this.nightAndBed();
     }
 
     @Override
     public void start() {
         this.walking = 0;
+        this.unreachable = false;
     }
 
     @Override
@@ -80,10 +96,16 @@
         if (this.builder.distanceToSqr(bed.getX() + 0.5D, bed.getY() + 0.5D, bed.getZ() + 0.5D) <= CLOSE) {
             this.builder.getNavigation().stop();
             this.builder.startSleeping(bed);
+        } else if (this.walking >= GIVE_UP) {
+            // Walked for too long without getting close: the bed is probably cut off, and the
+            // path only leads part of the way.
+            this.unreachable = true;
         } else {
             // The post-increment issues a path on the first tick and then every 40 ticks.
-            if (this.walking++ % 40 == 0) {
-                this.builder.getNavigation().moveTo(bed.getX() + 0.5D, bed.getY(), bed.getZ() + 0.5D, SPEED);
+            if (this.walking++ % 40 == 0
+                    && !this.builder.getNavigation().moveTo(bed.getX() + 0.5D, bed.getY(), bed.getZ() + 0.5D, SPEED)) {
+                // No path at all leads to the bed.
+                this.unreachable = true;
             }
         }
     }
@@ -94,5 +116,9 @@
             this.builder.stopSleeping();
         }
         this.builder.getNavigation().stop();
+        if (this.unreachable) {
+            // Back off before trying the same bed again.
+            this.wait = RETRY;
+        }
     }
 }
